When the vaccine presenter cannot build a request, because no API service is available or the service returns no call, it shows the "creating", "updating" or "deleting" progress indicator and then does nothing else. No reply ever arrives, so the progress stays on screen and the view never learns that the action failed. The user is left waiting with no way forward. A create, update or delete that cannot be sent should end like a failed reply: progress hidden and a failure shown through the view's usual result or error path.

Each of the three request methods follows the same pattern. It stores the entity in `vaccine` and calls `view.showProgress(true, ...)` with an operation-specific message. It builds the signature and parameter map, calls `ApiClient.createService()`, and enqueues the call only if both the service and the call are non-null. Only the enqueued callback, through the handler, leads back to `onCreated`, `onUpdated` or `onDeleted`, and those are the only places that call `showProgress(false, "")`. The comment in `createVaccine` says this outright: if no service or no call is produced, nothing is queued and no result method is called. So when `createService()` returns null, for example, the progress indicator shown a few lines earlier is never hidden.

The result methods already know how to report a failure without a reply. `onCreated` and `onUpdated` treat a null `apiResponse` as failure: they hide the progress and call `showResult(null, str, 0)`. `onDeleted` hides the progress and calls `showError(str)`. The simplest correct fix is to route the "could not send" case through the same methods with a null response and a failure message. The view then gets exactly what it gets for a network failure, and no new view method or result code is needed.

I considered calling `view.showProgress(false, "")` and `view.showResult(...)` directly in each request method. That would duplicate the failure handling the result methods already own, and the create/update path and the delete path report failures differently (`showResult` with code 0 versus `showError`). Calling the matching result method keeps that distinction automatically. I also considered going through the handler so the call lands on the main thread the way replies do. But the request methods already call `view.showProgress` directly, so they run on the thread that may touch the view, and a direct call is enough.

For the message I use `R.string.some_thing_went_wrong`, which the file already uses for the local-storage failure in `onCreated` and `onUpdated`. I read it through `MainApplication.getAppContext().getString(...)` as those places do. There is no server message to show in this case, so a generic one fits.

To make the flow clear, each method first computes the call as `api != null ? api.xxx(...) : null`. If that is null, it reports the failure and returns. Otherwise it enqueues as before. The enqueue arguments, the `ResponseObserver` wrapping and the callback classes stay exactly as they are, so a request that can be sent behaves identically. The `vaccine` field is still assigned before the failure is reported. `onCreated(null, ...)` and `onDeleted(null, ...)` return before reading it, so it does no harm.

Take an example. `createVaccine(entity)` is called while `createService()` returns null. Today the view gets `showProgress(true, <creating text>)` and nothing after it. With the new lines it gets `showProgress(true, <creating text>)`, then `showProgress(false, "")`, then `showResult(null, <something went wrong text>, 0)`. For `deleteVaccine(entity)` when the service exists but `deleteVaccine(...)` returns null, today the deleting progress stays up. Afterwards the view gets `showProgress(false, "")` and `showError(<something went wrong text>)`.

Edge cases are unchanged. A null entity still throws in `deleteVaccine` at `checkNotNull`, and in `updateVaccine` at `getAsJsonObject`, before any service is created. That is a separate issue, and I leave it alone here. No result method can now run twice for one request, because the failure branch returns before any enqueue. The class header comment describes every request as enqueued and every reply as arriving through the handler, so I add a sentence about the immediate null-reply path. The `createVaccine` comment claiming no result method is called also becomes false, so I replace it.

A test should stub `ApiClient.createService()` to return null, and separately a service whose method returns null. For each of create, update and delete it should verify that the view sees the progress turned off, then `showResult(null, msg, 0)` for create and update or `showError(msg)` for delete. It should also check that nothing is enqueued. A test with a real call should confirm the enqueue path still happens and no failure is reported early.

@@ -5,7 +5,8 @@
  * callback class bound to the shared handler. Because the handler was built with this presenter as
  * its callback, replies come back to onCreated, onUpdated or onDeleted on the main thread. Those
  * methods hide the progress, patch the stored entity from the reply and write it locally before
- * reporting to the view.
+ * reporting to the view. When no request can be built, the matching result method is called at
+ * once with a null reply, so the progress is hidden and the failure reaches the view.
  */
 package vaccine;
 
@@ -144,10 +145,14 @@
         HashMap<String, String> params = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
         params.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        // If no service or no call is produced, nothing is queued and no result method is called.
-        if (api != null && (registerVaccine = api.registerVaccine(SessionUtils.getAccessToken(), vaccineEntity, params)) != null) {
-            registerVaccine.enqueue(new ResponseObserver<>(new CreateCallback(vaccHa)));
-        }
+        // If no service or no call is produced, nothing is queued; the progress is hidden and the
+        // failure is reported through onCreated like any other failed reply.
+        registerVaccine = api != null ? api.registerVaccine(SessionUtils.getAccessToken(), vaccineEntity, params) : null;
+        if (registerVaccine == null) {
+            onCreated(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        registerVaccine.enqueue(new ResponseObserver<>(new CreateCallback(vaccHa)));
     }
 
     /**
@@ -184,9 +189,13 @@
         HashMap<String, String> params = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
         params.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null && (deleteVaccine = api.deleteVaccine(SessionUtils.getAccessToken(), genericDeleteModel, params)) != null) {
-            deleteVaccine.enqueue(new ResponseObserver<>(new DeleteCallback(vaccHa)));
-        }
+        // Without a service or call the failure goes through onDeleted so the progress is hidden.
+        deleteVaccine = api != null ? api.deleteVaccine(SessionUtils.getAccessToken(), genericDeleteModel, params) : null;
+        if (deleteVaccine == null) {
+            onDeleted(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        deleteVaccine.enqueue(new ResponseObserver<>(new DeleteCallback(vaccHa)));
     }
 
     /**
@@ -308,9 +317,13 @@
         HashMap<String, String> params = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
         params.put("setId", timeStamp);
         HealthApi api = ApiClient.createService();
-        if (api != null && (updateVaccine = api.updateVaccine(SessionUtils.getAccessToken(), requestParams, params)) != null) {
-            updateVaccine.enqueue(new ResponseObserver<>(new UpdateCallback(vaccHa)));
-        }
+        // Without a service or call the failure goes through onUpdated so the progress is hidden.
+        updateVaccine = api != null ? api.updateVaccine(SessionUtils.getAccessToken(), requestParams, params) : null;
+        if (updateVaccine == null) {
+            onUpdated(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        updateVaccine.enqueue(new ResponseObserver<>(new UpdateCallback(vaccHa)));
     }
 
 }
